When the name step of the add-plot flow has no shared view model, pressing Next does nothing at all and going back leaves the stored name uncleared. Neither case leaves any trace in logcat, so a dead Next button cannot be told apart from a click that never arrived. Please make these cases diagnosable: log when the lookup finds no view model and which activity was hosting, and log each Next or back press that is dropped because of it. A normal Next press should leave a debug line. Never log the plot name itself, only its length. Navigation and stored values must stay as they are.

The fragment resolves `addPlotSharedViewModel` lazily by passing `activity` to `getAddPlotSharedViewModel`, and the property type allows null. Every use goes through a safe call. With a null view model, the Next listener therefore skips both `setPlotName` and `advance`, and `onPreviousClicked` skips `setPlotName(null)` but still calls `handleBackPress()`. The user sees a button that does not react, and a developer reading logcat sees nothing at all.

The lazy delegate makes this worse, because `lazy` caches null like any other value. If the first lookup returns null, every later press on the same fragment instance gets null too, even if the activity could supply a view model by then. The moment of the lookup is thus the most useful place for a diagnostic, because the cause is decided there. I report the simple class name of the host activity, or `none` when `activity` is null, since these two situations point to different mistakes: a fragment placed in the wrong host, or a lookup made while detached.

The lookup message alone is not enough, because it appears only once per fragment instance. A developer who starts watching the log after the first press would miss it. I therefore also log at the two points where an action is lost, and each message says what did not happen. For Next, that is the name not being stored and the step not advancing. For back, it is the stored name not being cleared.

I considered throwing when the view model is missing, which would be louder. However, the nullable type and the safe calls show that null is tolerated here, and a crash would change what the user gets. Retrying the lookup on each press is also tempting, but that is a behaviour change rather than a diagnostic, so it deserves its own decision once the logs show whether it is needed. `Log` from the platform is sufficient for this and needs only one import, with a file-level tag next to `NAME_LAYOUT_ELEVATION`.

The plot name is text the user typed, so it must not reach the log. I log only the length of the field's content, which is enough to match a log line to a press. The missing-view-model messages use warning level, because the flow is broken for the user but the app carries on. The normal Next message uses debug level, so that a working press can also be confirmed from the log.

Take a field containing `North field` and a lookup that returns null. Today a press on Next produces no output and no effect. With the change, the first press writes one warning about the lookup, with the host's class name, and a second warning that Next is ignored with a name length of 11. A second press writes only the Next warning, because the delegate already holds null. With a view model present, the same press writes a debug line with length 11, then calls `setPlotName` with the field's text and `advance`, in the same order as now.

Reading the property into a local value lets one null check cover both calls in the listener, and the compiler can smart-cast it afterwards. On the back path the null branch only logs, and `handleBackPress()` stays outside the condition so that it runs in both cases. The comment above the property credits the safe calls with skipping the work. That stops being true, so it has to describe the logged behaviour and the cached null instead.

A test should pin down that a null view model still lets back navigation proceed, that Next with a null view model neither throws nor advances, and that Next with a view model calls `setPlotName` before `advance`. It is also worth asserting that no log message contains the typed name. Such tests need an environment where `android.util.Log` works, for example Robolectric or an instrumented run, because the plain JVM stub of that class throws by default.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +30,29 @@
  */
 private val NAME_LAYOUT_ELEVATION = 4.dpToPx
 
+/**
+ * Logcat tag of this step. The plot name is user input, so only its length is ever logged.
+ */
+private const val LOG_TAG = "NamePlotFragment"
+
 class NamePlotFragment
     : CyraNexFragment(),
     IAddPlotNavFragment,
     INamePlotInjectable {
 
     private lateinit var viewBinding: FragmentNamePlotBinding
-    // Resolved from the activity on first use; when it is null, the safe calls here skip every
-    // setPlotName and advance call.
-    private val addPlotSharedViewModel: AddPlotSharedViewModel? by lazy { getAddPlotSharedViewModel(activity) }
+    // Resolved from the activity on first use, and a null result is kept for the life of this
+    // fragment. The missing view model is logged once here, and again by each press that has to
+    // skip its setPlotName or advance call.
+    private val addPlotSharedViewModel: AddPlotSharedViewModel? by lazy {
+        val host = activity
+        val sharedViewModel = getAddPlotSharedViewModel(host)
+        if (sharedViewModel == null) {
+            val hostName = host?.javaClass?.simpleName ?: "none"
+            Log.w(LOG_TAG, "No shared add-plot view model found, host activity: $hostName")
+        }
+        sharedViewModel
+    }
 
     /* Lifecycle */
 
@@ -56,7 +71,12 @@
     /* Inherited */
 
     override fun onPreviousClicked() {
-        addPlotSharedViewModel?.setPlotName(null)
+        val sharedViewModel = addPlotSharedViewModel
+        if (sharedViewModel == null) {
+            Log.w(LOG_TAG, "Going back without a shared view model: stored plot name not cleared")
+        } else {
+            sharedViewModel.setPlotName(null)
+        }
         handleBackPress()
     }
 
@@ -94,8 +114,19 @@
 
     private fun setupNextButton() {
         viewBinding.namePlotFragmentNextButton.setOnClickListener {
-            addPlotSharedViewModel?.setPlotName(viewBinding.namePlotFragmentEditText.text)
-            addPlotSharedViewModel?.advance()
+            val nameLength = viewBinding.namePlotFragmentEditText.length()
+            val sharedViewModel = addPlotSharedViewModel
+            if (sharedViewModel == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Next ignored without a shared view model: " +
+                        "plot name (length $nameLength) not stored, step not advanced"
+                )
+                return@setOnClickListener
+            }
+            Log.d(LOG_TAG, "Next pressed: storing plot name (length $nameLength) and advancing")
+            sharedViewModel.setPlotName(viewBinding.namePlotFragmentEditText.text)
+            sharedViewModel.advance()
         }
     }
 }
